A list entry can carry its pictures in several fields at once: the single src, the srcs list and the separate img strings. Nothing brings them together, so each screen has to decide for itself which to read, skip blanks and spot repeats. An entry should be able to give all its pictures in one fixed order, without blanks or duplicates, a shortened selection for a row, one picture by position, the position of a known picture, whether it has any, and how many remain unshown, respecting the announced count. Existing getters and setters must behave as they do today.

The entry class describes itself as a mix of many optional fields, and its own comment says that getters return stored values and lists as they are. For most fields that is fine, because one field means one thing. For pictures it is awkward: src is one string, srcs is a list, and img1, img2 and img3 are three more strings. The comments even warn that setting src does not touch srcs and that nothing here derives imgcount from any of them.

The cost falls on whoever draws an entry. To show a thumbnail, a screen has to know which of these fields is filled. To show a row of three, it has to pick between srcs and the img strings, guard against a missing list and handle empty strings. The data needed for the answer all lives in this class, so the answer belongs here too, next to the fields and their comments.

Entries also come from more than one place. LibraryGroupActivity builds one by hand with setSrc, setTitle and setDescription, so the only picture it puts in is src. SearchLibraryActivity receives a List of these items from a request, and there the filled fields are probably whatever the server sends for that kind of content. Code that reads only srcs therefore finds no pictures in the hand-built entry, and code that reads only src may miss pictures in a fetched one.

The centre of the change is collectPictures. It walks src, then each string in srcs, then img1, img2 and img3, and hands each to a small private addPicture. Putting src first follows from its role as the single picture and from the hand-built entry, where it is the only one. The img strings go in number order because that is the only order their names suggest.

addPicture leaves out null and blank strings and anything already in the list. The comparison is on the exact stored string, and the string goes in unchanged, without trimming, so what a screen loads is exactly what the matching getter returns. Two addresses that differ in a query string or in letter case count as two pictures. Trying to be cleverer there would mean guessing about the server's paths.

Take an entry with src "a.jpg", srcs holding "a.jpg" and "b.jpg", img1 "b.jpg", img2 empty, img3 "c.jpg" and imgcount 9. Today getSrcs gives the two strings, getImgcount gives 9, and nothing connects them with "c.jpg". With the new method the entry gives "a.jpg", "b.jpg", "c.jpg". Asking for a preview of two gives the first two, and the hidden count for that preview is 7, since 9 are announced and 2 are drawn.

Now take an entry where only src is set, to "cover.png". Today getSrcs returns null, so a loop over it fails unless the caller checks first, and getImgcount returns 0 although there is a picture. The new list holds just "cover.png", the first picture is "cover.png", the picture at position 1 is null, and the hidden count for a preview of three is 0.

The hidden count needs a rule for disagreement between imgcount and the strings actually held. I take the larger of the two as the total. A bigger imgcount plausibly means the server sent only some of the pictures, and then the badge should reflect the full number. A smaller one, including an unset 0, must not produce a negative result. Because the total is never below the number held, and the preview never exceeds the number held, the difference cannot drop below zero.

I considered changing getSrcs so that it returned the merged list. That would be shorter for new callers, but it would change what existing callers get, and the comments promise stored values as they are. Making setSrc also write into srcs has the same flaw and would do nothing for entries that never go through the setter. Separate methods leave every present result alone.

I also considered keeping the merged list in a field. The class is probably filled by a JSON converter directly through its fields, so another field could become part of what is read or written, and setSrc would have to refresh it. Building the list on demand costs a pass over a handful of strings and is always right, even just after setSrc. For a similar reason I avoid the get prefix on the new methods: a converter that works from getters would treat getPictures as a property.

Bounds are where callers tend to slip, so the methods absorb them. A preview limit of zero or less gives an empty list, and a limit above the size gives everything. pictureAt returns null for a position outside the list, in line with getSrc, which returns null when nothing is set. That lets a row with three image views ask for positions 0, 1 and 2 and hide whichever view gets null.

Positions need care for another reason. Since blanks and repeats disappear, img2 is not always the second picture. In the first example "c.jpg" comes from img3 yet sits at position 2 only because src and srcs add two pictures ahead of it. A row that still draws img3 directly and opens a full-screen viewer on tap needs the real position, so indexOfPicture gives it, with -1 for a string the entry does not hold.

Two things rest on assumption. I take src to be a picture for every kind of entry, which the library code suggests but which still has to be checked for any kind that might put something else there. I also keep avatars, type icons and imgpath out of the collection; the first two decorate an entry rather than illustrate it, and the role of imgpath has to be settled before it could join. The method comment says so, and the field comments that describe these strings as standing apart now point to the place where they meet.

Tests should pin the order and the removal of repeats with the first example, and the src-only entry with the second. Beyond that, they should cover a completely empty entry, whose list is empty rather than null and whose first picture is null, a srcs list containing null and a blank string, limits of -1, 0 and more than the size, and imgcount both below and above the number held. One more case should change the returned list and confirm that getSrcs is unaffected, and another should call setSrc and see the new picture come first.

@@ -1,5 +1,6 @@
 package dn.roc.fire114.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,9 @@
  * details, link data and flags. Getters return stored values and lists as they are. Only
  * description, src, title and id have setters, so the other fields keep whatever was put into them
  * when the object was built.
+ *
+ * The pictures of an entry are spread over src, srcs, img1, img2 and img3. collectPictures brings
+ * them together, and the other picture methods all work on that combined list.
  */
 public class CommonListItem {
    /**
@@ -40,7 +44,8 @@
    private String name;
    /**
     * img1, img2 and img3 are separate strings, and imgcount is an int that nothing here derives
-    * from them or from srcs.
+    * from them or from srcs. collectPictures reads the three strings in number order, and
+    * countHiddenPictures takes imgcount as the announced total.
     */
    private String img1;
    private String img3;
@@ -54,6 +59,7 @@
    private int type;
    /**
     * srcs is a list, while src is one string with its own setter. Setting src does not touch srcs.
+    * Either may be unset; collectPictures puts src first and the strings of srcs after it.
     */
    private List<String> srcs;
    private String modal;
@@ -186,6 +192,46 @@
 		return imgcount;
 	}
 
+	/**
+	 * Collects the pictures of this entry in display order: src, then srcs, then img1, img2 and
+	 * img3. Blank strings are left out, and a picture held by several fields appears once, at its
+	 * first place. Avatars, type icons and imgpath are not part of it. The list is never null and
+	 * is new on each call, so changing it leaves the entry as it is.
+	 */
+	public List<String> collectPictures() {
+		List<String> pictures = new ArrayList<>();
+		addPicture(pictures, src);
+		if (srcs != null) {
+			for (String item : srcs) {
+				addPicture(pictures, item);
+			}
+		}
+		addPicture(pictures, img1);
+		addPicture(pictures, img2);
+		addPicture(pictures, img3);
+		return pictures;
+	}
+
+	/**
+	 * Returns at most limit pictures from the start of collectPictures. A limit of zero or less
+	 * gives an empty list.
+	 */
+	public List<String> previewPictures(int limit) {
+		List<String> pictures = collectPictures();
+		int end = Math.max(0, Math.min(limit, pictures.size()));
+		return new ArrayList<>(pictures.subList(0, end));
+	}
+
+	/**
+	 * Tells how many pictures stay unseen when previewPictures(limit) is shown. The total is
+	 * imgcount or the number of pictures held here, whichever is larger, so the result is never
+	 * negative.
+	 */
+	public int countHiddenPictures(int limit) {
+		int total = Math.max(imgcount, collectPictures().size());
+		return total - previewPictures(limit).size();
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -248,6 +294,36 @@
 	public List<String> getSrcs() {
 		return srcs;
 	}
+	/**
+	 * True when at least one of the picture fields holds a picture. imgcount is not consulted.
+	 */
+	public boolean hasPictures() {
+		return !collectPictures().isEmpty();
+	}
+	/**
+	 * Returns the picture at this position of collectPictures, counted from 0, or null when there
+	 * is none. A row with a fixed number of image views can ask for each position in turn.
+	 */
+	public String pictureAt(int index) {
+		List<String> pictures = collectPictures();
+		if (index < 0 || index >= pictures.size()) {
+			return null;
+		}
+		return pictures.get(index);
+	}
+	/**
+	 * Returns the picture to use when only one is shown, or null when the entry has none.
+	 */
+	public String firstPicture() {
+		return pictureAt(0);
+	}
+	/**
+	 * Returns the position of a picture in collectPictures, or -1 when the entry does not hold it.
+	 * Blanks and repeats are left out there, so img2 is not always the second picture.
+	 */
+	public int indexOfPicture(String picture) {
+		return collectPictures().indexOf(picture);
+	}
 	public String getModal() {
 		return modal;
 	}
@@ -255,7 +331,8 @@
 		return src;
 	}
 	/**
-	 * Only src changes here; srcs and the img fields keep their values.
+	 * Only src changes here; srcs and the img fields keep their values. A src that is not blank
+	 * comes first in collectPictures from the next call on.
 	 */
 	public void setSrc(String src) {
 		this.src = src;
@@ -272,4 +349,16 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Adds one picture as it is stored, unless it is null, blank or already in the list.
+	 */
+	private static void addPicture(List<String> pictures, String picture) {
+		if (picture == null || picture.trim().isEmpty()) {
+			return;
+		}
+		if (!pictures.contains(picture)) {
+			pictures.add(picture);
+		}
+	}
 }
